A non-concurrent CDA update is fired once after all packages are collected, but after that firing nothing checks what the state engine left as the cancel level. A full cancel is shown as complete and start returns normally. A package cancel is also shown as complete. The request manager never gets the 130 or 150 success status. A concurrent update handles all three outcomes. Both kinds of update should read the firing's outcome the same way and report it the same way. Otherwise the service side and the progress display disagree with what actually happened.

The start method has two ways of firing the state engine. In a concurrent update, each package, or the whole team, is fired inside the loop. Right after that firing the inline code reads KEY_CANCEL_LEVEL from the data map. CANCEL_PACKAGE marks the current list as cancelled in the progress display and lets the loop continue. CANCEL_CDA sets packageSelectedCancel, which stops the loop and makes start throw a ServiceActionException built from CANCEL_CDA after the try block. A null level is a success. It sends status 130 or 150 to the request manager when one exists, marks the list complete and prints the success banner.

The non-concurrent path collects packages in singleOnePackageList and fires once after the loop. It then marks the list complete, whatever the cancel level. Its own comment admits the gap: no cancel level is checked and no request-manager status is sent after this firing. The bundle's mode, the request manager and the map are the same in both paths, so there is no reason for the outcome to be treated differently. The difference comes from the outcome handling having been written inline in the concurrent branch only.

Take a non-concurrent distribute run with a request manager and two collected packages. Suppose the engine leaves no cancel level. Today the manager receives 120 at the start and nothing afterwards, so from the service side the distribution never finishes. Now suppose the engine leaves CANCEL_CDA. Today the list is marked COMPLETE and start returns as if it had succeeded. A caller cannot tell a cancelled update from a finished one, while the same cancel in a concurrent update ends with the CANCEL_CDA exception.

I want one piece of code that interprets a firing's result, called from both places. I move the block that starts at "Was there a cancellation ?" into a private method, handleFiringResult. It takes the data map, the bundle, the request manager, the list being fired and the display message. It returns true only when the cancel level is CANCEL_CDA. The concurrent branch assigns that result to packageSelectedCancel. That is safe because the loop condition guarantees the flag is still false whenever the body runs. The non-concurrent branch does the same right after its single fire call, so the existing throw after the try block then covers both paths.

I considered copying the concurrent block into the non-concurrent branch instead. That would duplicate about fifty lines of status and progress handling, and the two copies would drift again, which is exactly how this gap arose. I also considered moving the fire call and its CdaException catch into the helper. That would change what the non-concurrent error path traces and how the exception is tagged before the outer catch sees it, which the task does not ask for. So the fire call and the inner catch stay where they are, and only the interpretation of a completed firing is shared.

The helper declares throws Exception. I do not want to guess which checked exceptions updateProgress and setStatus might declare, and both call sites sit inside start's outer try, which catches Exception. In the concurrent branch the call stays inside the inner try. A CdaException thrown by the progress or status calls is therefore still caught there, tagged with effector 2 and rethrown, just as today. Anything else goes straight to the outer catch, which was already the case.

The helper's success path drops the old displayMsg guard around the COMPLETE update in the non-concurrent branch. That is sound. A package is added to singleOnePackageList in that branch only after one of the two mode branches has set displayMsg, because any other mode throws first. The list is non-empty whenever this code runs, so displayMsg is non-null there. The PREPARING update before the firing keeps its guard as it is.

For the other cancel outcomes, CANCEL_PACKAGE in the non-concurrent case marks the whole collected list as cancelled in the progress display. No completion is shown and no success status is sent. That matches what a package cancel means for the one list that was fired. There are no further packages to continue with, and start returns normally, as a concurrent run does when its last package is cancelled. Any other non-null value neither stops the update nor reports completion. That stays as it is in the concurrent path and now applies to the non-concurrent one too.

With the two examples above, the new code behaves as follows. For the successful non-concurrent distribute run, the manager receives 120 and then 130, the list is marked COMPLETE and the success banner is traced. For the CANCEL_CDA run, nothing is marked complete, no status is sent, packageSelectedCancel becomes true, and start throws ServiceActionException(CdaSD.CANCEL_CDA) without the exit trace. A non-concurrent activate run behaves the same way with 140 and then 150.

The trace entries now come from a method named handleFiringResult rather than start. The success banner therefore carries the helper's method name. The cancellation trace text and the banner text themselves are unchanged. A non-concurrent success now also prints that banner, which it never did before.

Several comments need mending. The class header comment says only the concurrent update reads the cancel level back. The comment on packageSelectedCancel ties it to the state engine's cancel level without saying which firing. The comment on the first status now promises 130 or 150 after any successful firing. The comment in the non-concurrent branch saying no cancel level is checked becomes false and is replaced with one describing the shared handling.

I still have to check one thing. If a caller put a stale KEY_CANCEL_LEVEL into the map before start, the non-concurrent path would now react to it. The concurrent path already reads the same key after its first firing, so this is probably already expected to be set only by the engine.

Tests should pin down three non-concurrent cases with a mocked request manager. With no cancel level in distribute mode, the status sequence is 120 then 130 and the progress ends in COMPLETE. With CANCEL_CDA, start throws ServiceActionException(CANCEL_CDA) and no COMPLETE update occurs. With CANCEL_PACKAGE, the list gets a CANCEL_PACKAGE progress update and start returns normally. The existing concurrent cases, such as a package cancel followed by a successful package, must keep their current status and progress sequences.

@@ -4,8 +4,9 @@
  * package's rules file under the CONSOLE_PATH system property. Throughout the run it keeps the
  * bundle's progress display, and the request manager's numeric status when there is one, in step.
  * In a concurrent update, each package, or the whole team when a team member is reached, is fired
- * on its own and the cancel level is read back from the map after each firing; otherwise the
- * packages are collected and fired once after the loop. Failures open a problem and leave as
+ * on its own; otherwise the packages are collected and fired once after the loop. In both cases
+ * the cancel level is read back from the map after each firing and handled the same way, with
+ * the same progress updates and request-manager statuses. Failures open a problem and leave as
  * ServiceActionException, and a full cancel leaves as a ServiceActionException built from
  * CANCEL_CDA.
  */
@@ -81,8 +82,9 @@
         LinkedList singleOnePackageList = null;
         CdaRequestManager cdaReqManager = null;
         String packageTeamType = null;
-        // Set only when the state engine leaves CANCEL_CDA as the cancel level. It stops the
-        // package loop and makes start throw after the try block.
+        // Set only when the state engine leaves CANCEL_CDA as the cancel level, after a
+        // concurrent firing or after the single non-concurrent one. It stops the package loop and
+        // makes start throw after the try block.
         boolean packageSelectedCancel = false;
         // Holds the rules file of the latest processed package. The non-concurrent branch after
         // the loop fires this last value for the whole collected list.
@@ -108,8 +110,8 @@
             // every firing receives.
             data.put("UPDATE_PACKAGE_TEAM", updateTeamList);
             // The first status is sent only when a request manager exists: 120 in distribute-only
-            // mode and 140 in activate-only mode. Success later sends 130 or 150, and failure
-            // sends 180.
+            // mode and 140 in activate-only mode. Any successful firing, concurrent or not, later
+            // sends 130 or 150, and failure sends 180.
             if (cdaReqManager != null) {
                 if (cdaUpdateBundle.getCdaMode() == CdaSD.CDA_PHASE_DISTRIBUTE_ONLY) {
                     // Ok Distributing
@@ -235,58 +237,11 @@
                                         "Firing up the state engine in concurrent update, starting the effectors");
                         try {
                             CdaServiceActionStateEngine.fire(rulesFile, data);
-                            // Was there a cancellation ?
-                            String cancelResult = (String) data
-                                    .get(CdaSD.KEY_CANCEL_LEVEL);
                             // CANCEL_PACKAGE only marks the current package or team as cancelled
-                            // and the loop moves on. CANCEL_CDA stops the loop. Any other non-null
-                            // value neither stops the loop nor reports completion.
-                            if (cancelResult != null) {
-                                if (cancelResult
-                                        .equalsIgnoreCase(CdaSD.CANCEL_PACKAGE)) {
-                                    // Continue with the next package -- DO nothing, it will automatically continue
-                                    // Just make it available in the GUI to indicate a partial cancellation of the grouup
-                                    CdaTrace
-                                            .entry(TRACE_MASKD,
-                                                    CN,
-                                                    METHOD_NAME,
-                                                    "Current Package/Team is canceled... continue with other packages");
-                                    cdaUpdateBundle.updateProgress(
-                                            singleOnePackageList,
-                                            "",
-                                            0,
-                                            CdaSD.CANCEL_PACKAGE);
-                                } else if (cancelResult
-                                        .equalsIgnoreCase(CdaSD.CANCEL_CDA)) {
-                                    // The whole update process is now cancelled
-                                    packageSelectedCancel = true;
-                                }
-                            } else { //NULL CANCEL
-                                // GREAT !!!!
-                                // Send status to the service when the group concept is present
-                                if (cdaReqManager != null) {
-                                    // Success status is 130 after distribution and 150 after
-                                    // activation; the progress entry is then marked complete.
-                                    if (cdaUpdateBundle.getCdaMode() == CdaSD.CDA_PHASE_DISTRIBUTE_ONLY) {
-                                        // Ok Distributed
-                                        cdaReqManager
-                                                .setStatus(130);
-                                    } else if (cdaUpdateBundle.getCdaMode() == CdaSD.CDA_PHASE_ACTIVATE_ONLY) {
-                                        cdaReqManager
-                                                .setStatus(150);
-                                    }
-                                }
-                                cdaUpdateBundle.updateProgress(
-                                        singleOnePackageList, displayMsg,
-                                        0,
-                                        CdaSD.COMPLETE);
-                                CdaTrace
-                                        .largeBanner(TRACE_MASKD, CN,
-                                                METHOD_NAME,
-                                                "CDA FRAMEWORK "
-                                                        + displayMsg
-                                                        + " SUCCESSFUL");
-                            } // null cancel, great!
+                            // and the loop moves on. CANCEL_CDA stops the loop.
+                            packageSelectedCancel = handleFiringResult(data,
+                                    cdaUpdateBundle, cdaReqManager,
+                                    singleOnePackageList, displayMsg);
                         } catch (CdaException c) {
                             // Engine errors are traced, tagged and rethrown. The outer catch then
                             // sets the source fields again, opens the problem and wraps the error.
@@ -326,14 +281,13 @@
                 CdaTrace
                         .entry(TRACE_MASKD, CN, METHOD_NAME,
                                 "Firing up the state engine in non concurrent update, starting the effectors");
-                // Unlike the concurrent path, no cancel level is checked and no request-manager
-                // status is sent after this firing.
                 CdaServiceActionStateEngine.fire(rulesFile, data);
-                // GREAT !!!!
-                if (displayMsg != null) {
-                    cdaUpdateBundle.updateProgress(
-                            singleOnePackageList, displayMsg, 0, CdaSD.COMPLETE);
-                }
+                // The cancel level is read back as in the concurrent path. A package cancel marks
+                // the collected list cancelled, CANCEL_CDA ends start with the cancel exception,
+                // and a success sends the request-manager status and marks the list complete.
+                packageSelectedCancel = handleFiringResult(data,
+                        cdaUpdateBundle, cdaReqManager, singleOnePackageList,
+                        displayMsg);
             } //if no plans
 
         } catch (Exception t) {
@@ -391,6 +345,57 @@
     } //start
 
     /**
+     * Reads the cancel level left by the state engine after one firing and keeps the progress
+     * display and the request manager's status in step with it. CANCEL_PACKAGE marks the given
+     * list as cancelled, CANCEL_CDA is only reported back, any other non-null value neither stops
+     * the update nor reports completion, and no value at all is a success: 130 after distribution
+     * or 150 after activation when a request manager exists, then the list is marked complete.
+     * 
+     * @param data
+     * @param cdaUpdateBundle
+     * @param cdaReqManager
+     * @param packageList
+     * @param displayMsg
+     * @return true when the whole update is cancelled
+     * @throws Exception
+     */
+    private boolean handleFiringResult(Map data,
+            CdaUpdateBundle cdaUpdateBundle, CdaRequestManager cdaReqManager,
+            LinkedList packageList, String displayMsg) throws Exception {
+        String METHOD_NAME = "handleFiringResult";
+        // Was there a cancellation ?
+        String cancelResult = (String) data.get(CdaSD.KEY_CANCEL_LEVEL);
+        if (cancelResult != null) {
+            if (cancelResult.equalsIgnoreCase(CdaSD.CANCEL_PACKAGE)) {
+                // Just make it available in the GUI to indicate a partial cancellation of the group
+                CdaTrace.entry(TRACE_MASKD, CN, METHOD_NAME,
+                        "Current Package/Team is canceled... continue with other packages");
+                cdaUpdateBundle.updateProgress(packageList, "", 0,
+                        CdaSD.CANCEL_PACKAGE);
+            } else if (cancelResult.equalsIgnoreCase(CdaSD.CANCEL_CDA)) {
+                // The whole update process is now cancelled
+                return true;
+            }
+            return false;
+        }
+        // NULL CANCEL, GREAT !!!!
+        // Send status to the service when the group concept is present
+        if (cdaReqManager != null) {
+            if (cdaUpdateBundle.getCdaMode() == CdaSD.CDA_PHASE_DISTRIBUTE_ONLY) {
+                // Ok Distributed
+                cdaReqManager.setStatus(130);
+            } else if (cdaUpdateBundle.getCdaMode() == CdaSD.CDA_PHASE_ACTIVATE_ONLY) {
+                cdaReqManager.setStatus(150);
+            }
+        }
+        cdaUpdateBundle.updateProgress(packageList, displayMsg, 0,
+                CdaSD.COMPLETE);
+        CdaTrace.largeBanner(TRACE_MASKD, CN, METHOD_NAME, "CDA FRAMEWORK "
+                + displayMsg + " SUCCESSFUL");
+        return false;
+    } //handleFiringResult
+
+    /**
      * This action carries no upgrade data.
      * 
      * @return boolean
